If the user picks another playlist while an activation is still reloading the previous one, the app state ends up with the id that was read before the reload started. The saved choice and the state then disagree, and the new choice looks ignored. When activation handling finishes, the state must carry the playlist that is saved at that point, and that playlist must be loaded if the state does not already have it. An activation without such a change must still reload at most once.

After `refreshAfterActivation()`, the function reads `activePlaylist` from the store once, into the read-only `activeId`. If that differs from `this.state.value.activePlaylistId`, it resets the old data, puts `activeId` into state and calls `reloadPlaylist(true)`. The state update that follows the branch passes the same `activeId` again. A reload probably suspends for a noticeable time, since it has to fetch or read a whole playlist, and the stored choice can change during that time. Nothing reads the store again, so the last update writes an outdated id next to the entries it gets from `playlistEntries()`.

Take a state with "a" and a store with "b", and let the user choose "c" during the reload. Under the present lines the final update passes "b", even if the code that handled the choice has already put "c" into state. With the new lines, the read after the reload returns "c", which becomes the new `activeId`. If state already holds "c", the loop ends and the final update passes "c". If state still holds "b", the body runs again for "c", and "c" is what the final update receives.

I turn the `if` into a `while` and read the stored id again after each reload. Re-reading only for the final update would be smaller, but it could label the state with "c" while the data loaded last belongs to "b". Repeating the existing body avoids that, because the second playlist gets the same resets and the same reload as the first, and the order inside the body stays as it is.

The loop must not depend on the state comparison alone. If `reloadPlaylist(true)` ever changes `activePlaylistId` itself, for example after a failed load, state and store could differ for good and the loop would never end. For this reason it breaks as soon as the stored id equals the one just handled. With "a" in state and "b" in the store throughout, the body runs once, the second read returns "b" and the loop stops, so this case still has exactly one reload. If both are "b" from the start, the body does not run, as today.

The same read is now needed twice, with the same key and the same empty fallback, so I put it in a private extension, `storedActivePlaylistId()`. I mark it `suspend` so that it can read the store under the same conditions as its only caller. The file's opening comment describes a single comparison and reload, so it has to mention the repeated read too. The visible difference is a second reset and reload when the choice changes midway, which also delays the final update.

A test should use a fake store whose value changes from "b" to "c" during the first reload, and expect two reloads and "c" in the final state. Another should switch back to "a" midway and expect "a" to be reloaded. A third should keep "b" stable and expect one reload. It still has to be checked whether the code that saves a new choice also starts its own reload, since the two could then overlap.

@@ -4,9 +4,15 @@
  * On a match it sets the pending activation, marks playerState done and updates the state. It then
  * notifies, applies the activation and refreshes. If the stored active playlist differs from the
  * one in state, the player, playlist data, selection, EPG and queue are reset and the playlist is
- * reloaded. A final state update and syncAll follow.
+ * reloaded. The stored id is read again after each reload, and a playlist chosen in the meantime
+ * is loaded in the same way unless state already has it. A final state update and syncAll follow.
  */
 package unnamed
+
+// The id of the playlist saved as active, or an empty string if none is saved.
+private suspend fun CacheSyncer.storedActivePlaylistId(): String {
+    return this.repository.store.getString("activePlaylist") ?: ""
+}
 
 // Accepts an activation for the current sync generation and refreshes the app state from it.
 internal suspend fun CacheSyncer.playbackSyncCoroutine(scope: ActivationState, generation: Int, token: String, playerState: PlaylistItemsBuilder, version: Long) {
@@ -28,8 +34,10 @@
         CacheSyncer.notifyActivated(this)
         this.applyActivation(scope)
         this.refreshAfterActivation()
-        val activeId = this.repository.store.getString("activePlaylist") ?: ""
-        if (activeId != this.state.value.activePlaylistId) {
+        // Another playlist can be chosen while a reload is running, so activeId follows the store
+        // until a reload ends with the same stored id it started with.
+        var activeId = this.storedActivePlaylistId()
+        while (activeId != this.state.value.activePlaylistId) {
             if (this.player != null) {
                 this.releasePlayer()
             }
@@ -41,6 +49,13 @@
             // content type is stored as "series".
             this.state.value = AppState.copyWith(this.state.value, 0L, true, false, false, null, 0L, null, 0, null, null, false, null, null, null, null, null, null, null, null, 0L, 0L, false, null, 0, false, false, false, false, false, null, false, false, false, null, null, false, null, null, 0, 0, false, null, false, false, null, null, null, null, null, false, false, false, 0, null, activeId, false, null, "", null, null, null, null, null, null, null, if (this.state.value.contentType == "episode") "series" else this.state.value.contentType, "", null, null, false, null, null, 0, null, null, -3, -210118657, 3427)
             this.reloadPlaylist(true)
+            val storedId = this.storedActivePlaylistId()
+            // Stopping on an unchanged stored id keeps this to one reload per chosen playlist, even
+            // if the reload itself leaves a different id in state.
+            if (storedId == activeId) {
+                break
+            }
+            activeId = storedId
         }
         // Without an unrestricted activation the current item is kept only if the filter allows it.
         this.state.value = AppState.copyWith(this.state.value, 0L, false, false, false, null, 0L, null, 0, null, null, false, null, null, null, null, null, null, null, null, 0L, 0L, false, null, 0, false, false, false, false, false, null, false, false, false, null, null, false, null, null, 0, 0, false, null, false, false, null, null, null, null, null, false, false, false, 0, this.repository.playlistEntries(), activeId, false, null, null, null, this.repository.account.label, scope, null, null, null, null, null, null, null, null, false, if (scope.unrestricted) this.state.value.currentItem else this.state.value.currentItem?.takeIf { ChannelFilter.isAllowed(it) }, null, 0, null, null, -1, -817889281, 3967)
